When a gallery photo does not appear, the log gives no clue why. A failed image load is dropped silently, a tap on a gallery whose URLs are all empty does nothing without a word, and the full-screen viewer can open on a page that has no URL. These cases look alike to whoever investigates. We want logcat to show what the gallery was given, which photo failed to load and for what reason, when a tap is ignored, and where the full-screen viewer starts. What users see and what tapping does must stay the same.

The adapter has three moments where something can go wrong quietly. In bind, a non-empty URL goes to setImageURI, which returns nothing and takes no callback, so a dead link, a malformed address and a missing connection all end in the same silence. In the click listener, the any check decides whether the viewer opens, and there is no branch for the case where it does not. In showFullScreenGallery, the viewer is built and shown without any record of the list or the start position.

The load failure matters most, because it is the only one whose cause lies outside this adapter. Fresco hands the cause to a controller listener, and setImageURI offers no place for one. So for real URLs I build the controller myself with Fresco.newDraweeControllerBuilder, giving it the URL, the view's current controller as the old one, and a listener that overrides onFailure. Passing the old controller keeps the reuse that setImageURI performs on recycled views, so the loading path should behave as it does today.

I considered logging from bind alone, by writing out each URL as it is bound. That is cheaper to write, but it produces a line for every healthy page during scrolling and still never says that a load failed. Switching on Fresco's own verbose logging is another route, but it covers every image in the app and knows nothing of gallery positions. A listener per bound page speaks only on failure and can name the page.

The empty-URL branch keeps setActualImageResource with the same drawable. It gets no listener, since an empty string means there is no photo and that is not an error. One point to check is a recycled view that first held a real URL and then an empty one: Fresco probably clears the old listener when the controller is initialised again, so a stale position should not be reported, but a test should confirm it.

The failure message carries the position captured at bind time through layoutPosition, because the holder may be recycled before the callback arrives. It also carries the URL up to the question mark, since a query can be long and can hold access parameters. That trimming covers only our own text; an exception's message may still repeat the full address. I put the throwable in the message as well as passing it to Log.w, because Android prints no stack trace for an unknown host, and being offline is exactly a case worth recognising. Both onFailure parameters are nullable so that a missing cause cannot crash the callback.

Take a photo at position 1 whose URL ends in room.jpg?w=200 and whose host cannot be resolved. Today bind calls setImageURI and the adapter reports nothing. With the listener there is one warning, saying that photo 1 failed to load, with the address ending in room.jpg and the exception in brackets. The request itself still uses the complete URL, query included.

Now take the lists from the comment in the click listener. With two empty strings, a tap on position 0 does nothing today and leaves no trace; it will still do nothing, but a debug line says the tap was ignored because all 2 URLs are empty. With an empty string followed by "a", a tap on position 0 opens the viewer as before, a debug line gives position 0, 2 photos and 1 without a URL, and a warning says that the viewer starts on a photo with no URL.

That last check must not introduce a crash of its own. The click listener captures its position at bind time while items can be replaced by setList, so a tap landing between the two could carry a position past the end of a shorter list. Indexing directly just to write a log line would then throw, so I use getOrNull and stay quiet when the position is out of range. setList itself gets one debug line with the total and the number of empty URLs, written after the list is filled and before notifyDataSetChanged.

The gallery that owns this adapter creates it with no arguments, with a scale type, or with a placeholder and a scale type, and then calls setList; none of that changes. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a failing URL logs one warning with its position and without its query, that an all-empty list logs the ignored tap and opens nothing, and that an empty URL still shows the bundled drawable.

@@ -7,12 +7,16 @@
 package io.welbera.android.ui.common.imagegallery
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.stfalcon.frescoimageviewer.ImageViewer
 import io.welbera.android.R
 
@@ -30,10 +34,28 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         fun bind(url: String) {
+            val photo = itemView.findViewById<SimpleDraweeView>(R.id.photo)
             // For an empty URL, the bundled drawable is shown as the actual image, not as a
             // loading placeholder.
-            if (url.isEmpty()) itemView.findViewById<SimpleDraweeView>(R.id.photo).setActualImageResource(R.drawable.ic_room_placeholder_photo)
-            else itemView.findViewById<SimpleDraweeView>(R.id.photo).setImageURI(url)
+            if (url.isEmpty()) {
+                photo.setActualImageResource(R.drawable.ic_room_placeholder_photo)
+                return
+            }
+            val boundPosition = layoutPosition
+            // Makes the same request as setImageURI(url), which has no way to report a failed load.
+            photo.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(photo.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // The query is left out: it can be long and can hold access parameters.
+                        val location = url.substringBefore('?')
+                        // The throwable is also in the text, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(TAG, "Photo $boundPosition failed to load: $location ($throwable)", throwable)
+                    }
+                })
+                .build()
         }
     }
 
@@ -58,7 +80,11 @@
         holder.itemView.setOnClickListener {
             // Opens only if some URL is non-empty. For example, ["", ""] does nothing, while ["",
             // "a"] opens even when the empty page is tapped.
-            if (items.any { item -> item.isNotEmpty() }) showFullScreenGallery(holder.itemView.context, items, position)
+            if (items.any { item -> item.isNotEmpty() }) {
+                showFullScreenGallery(holder.itemView.context, items, position)
+            } else {
+                Log.d(TAG, "Tap on photo $position ignored: all ${items.size} URLs are empty")
+            }
         }
     }
 
@@ -67,13 +93,25 @@
     fun setList(newItems: List<String>) {
         items.clear()
         items.addAll(newItems)
+        Log.d(TAG, "List set: ${items.size} photos, ${items.count { item -> item.isEmpty() }} without a URL")
         // The whole list is replaced, so a full refresh is signalled instead of per-item changes.
         notifyDataSetChanged()
     }
 
     private fun showFullScreenGallery(context: Context, list: List<String>, position: Int) {
+        val emptyCount = list.count { item -> item.isEmpty() }
+        Log.d(TAG, "Opening full screen: position $position, ${list.size} photos, $emptyCount without a URL")
+        // The list may have been replaced since the position was bound, so it can be out of range.
+        if (list.getOrNull(position)?.isEmpty() == true) {
+            Log.w(TAG, "Full screen starts on photo $position, which has no URL")
+        }
         ImageViewer.Builder(context, list)
             .setStartPosition(position)
             .show()
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "PhotoGalleryAdapter"
+    }
 }
